UsbCableManager repeats itself and is harder to follow than it should be. The status text and the connection code each look up the USB service and search for the first cable in their own way, so nothing keeps them agreeing on which cable is meant. The permission request packs receiver handling, the cleanup rule (written twice) and the reply intent into one deeply nested block. Please simplify this so that each rule lives in one place and the permission flow reads as a short sequence. Behaviour, messages and signatures must stay as they are for callers.

Two functions here answer the same question, namely which cable is the current one. describeFirstDriver fetches UsbManager, runs the default prober and takes firstOrNull in one chain. openSerialPort fetches UsbManager again, stores the whole result of findAllDrivers in drivers, and then takes firstOrNull on the next line. The result is the same today, but only because both copies happen to say the same thing.

That agreement matters because the two results are meant to describe the same hardware. If someone later adds a custom prober or prefers one device over another, and changes only one of the functions, the description could name one cable while openSerialPort opens a different one. I want the selection rule to exist once, so that such a change cannot be half done.

The two lookups also differ in a small way: openSerialPort applies !! to the result of getSystemService, while describeFirstDriver passes the result on unchecked. I put the lookup in a private extension property on Context that keeps the !!. On a device without the service, describeFirstDriver would then fail at the lookup instead of inside the prober. The prober probably dereferences the manager straight away, so the outcome should be a NullPointerException in both cases, but that detail of the library is worth checking. Android supplies this service on devices with USB support, so I do not expect the difference to matter in practice.

For the search itself I add a private extension on UsbManager that returns UsbSerialDriver?, which needs one import from the serial library that is already in use. I leave the missing-cable case as null on purpose. The callers react differently to it: one returns a text and the other throws an IOException. A helper that threw would force describeFirstDriver to catch an exception just to produce a normal status line.

With no cable attached, the present describeFirstDriver gets null from firstOrNull and returns "No USB serial cable detected", while openSerialPort throws an IOException whose message starts with "No K+DCAN / USB serial cable found". Under the new lines both functions get the same null from the shared search, and the elvis branches that follow are untouched, so both texts stay exactly the same. With two cables attached, both functions still take the first element of the list that the prober returns.

The second knot is requestPermission. Inside withTimeout and suspendCancellableCoroutine it declares an anonymous BroadcastReceiver with its own onReceive, and it then builds a PendingIntent at the bottom. The main sequence is simple: create a receiver, register it, arrange the cleanup, ask the user. The reader has to dig that sequence out from between the details. The cleanup rule, an unregisterReceiver call wrapped in runCatching, is also written once in onReceive and once in the cancellation handler.

I move the receiver into a private factory that takes a callback for the answer, the intent into a private builder, and the cleanup into one small extension on Context. The coroutine part stays in requestPermission, because the check of cont.isActive belongs to the continuation and not to the broadcast. I considered a more general helper that suspends until any broadcast arrives, but there is only one such wait here, and a general version would need parameters that nobody uses.

The order of operations has to survive the move. The receiver must still be registered before usbManager.requestPermission is called, and it must still unregister itself before the continuation resumes. For a reply whose EXTRA_PERMISSION_GRANTED is true, the old onReceive unregisters the receiver and resumes with true; the new receiver unregisters and calls the callback, which resumes with true. If the extra is missing, getBooleanExtra falls back to false in both versions, so the request counts as denied. The one internal difference is that the extra is now read even when the continuation is no longer active, which only costs a lookup, because the callback still drops the late answer.

The 60_000 millisecond limit and its TimeoutCancellationException stay as they are, and so do the FLAG_MUTABLE flag and the setPackage call, along with the comment that explains them. DongleConnector also calls requestPermission and passes its own action string, so the parameter list must not change, and the action still has to reach both the IntentFilter and the intent. The new builder therefore takes the action as an argument instead of relying on the default value. The new helpers are all private, so no other class can start to depend on them.

Tests should pin down the behaviour that could slip during this kind of move. For requestPermission, a granted reply should give true, a reply without the extra should give false, and cancelling the wait should leave no receiver registered. A reply that arrives after cancellation should be ignored without an exception, because both cleanup paths may then run for the same receiver. For the search, it is enough to check that an empty device list still gives the status text from describeFirstDriver and the IOException from openSerialPort.

@@ -9,6 +9,7 @@
 import android.hardware.usb.UsbManager
 import androidx.core.content.ContextCompat
 import com.hoho.android.usbserial.driver.FtdiSerialDriver
+import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import com.hoho.android.usbserial.driver.UsbSerialProber
 import java.io.IOException
@@ -23,13 +24,20 @@
  */
 object UsbCableManager {
 
+    /** The system's USB service. */
+    private val Context.usbManager: UsbManager
+        get() = getSystemService(UsbManager::class.java)!!
+
+    /** The cable that this object describes and opens: the first one detected, or null if there is none. */
+    private fun UsbManager.findFirstDriver(): UsbSerialDriver? =
+        UsbSerialProber.getDefaultProber().findAllDrivers(this).firstOrNull()
+
     /**
      * Describes the first detected USB serial cable (driver name, VID and PID),
      * or says that no cable is connected.
      */
     fun describeFirstDriver(ctx: Context): String {
-        val usbManager = ctx.getSystemService(UsbManager::class.java)
-        val driver = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager).firstOrNull()
+        val driver = ctx.usbManager.findFirstDriver()
             ?: return "No USB serial cable detected"
         val name = driver::class.java.simpleName.removeSuffix("Driver")
         val dev = driver.device
@@ -39,9 +47,8 @@
 
     /** Returns a usable, opened serial port for the first detected cable, or throws with a reason. */
     suspend fun openSerialPort(ctx: Context): UsbSerialPort = withContext(Dispatchers.IO) {
-        val usbManager = ctx.getSystemService(UsbManager::class.java)!!
-        val drivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager)
-        val driver = drivers.firstOrNull()
+        val usbManager = ctx.usbManager
+        val driver = usbManager.findFirstDriver()
             ?: throw IOException("No K+DCAN / USB serial cable found – plug it into the head unit")
 
         if (!usbManager.hasPermission(driver.device) && !requestPermission(ctx, usbManager, driver.device)) {
@@ -68,27 +75,40 @@
         // returning false.
         return withTimeout(60_000) {
             suspendCancellableCoroutine { cont ->
-                val receiver = object : BroadcastReceiver() {
-                    override fun onReceive(context: Context, intent: Intent) {
-                        // runCatching covers the case where the cancellation handler already
-                        // unregistered the receiver.
-                        runCatching { ctx.unregisterReceiver(this) }
-                        // A reply after a timeout or cancellation is dropped. A missing extra
-                        // counts as denied.
-                        if (cont.isActive) cont.resume(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
-                    }
+                val receiver = permissionReceiver(ctx) { granted ->
+                    // A reply after a timeout or cancellation is dropped.
+                    if (cont.isActive) cont.resume(granted)
                 }
                 // The receiver is registered before the request so the reply cannot arrive
                 // unheard. Because it is not exported, only broadcasts from this app reach it.
                 ContextCompat.registerReceiver(ctx, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
-                cont.invokeOnCancellation { runCatching { ctx.unregisterReceiver(receiver) } }
+                cont.invokeOnCancellation { ctx.unregisterQuietly(receiver) }
 
-                // FLAG_MUTABLE is required because UsbManager adds the permission result and
-                // device extras to this intent. setPackage keeps the broadcast inside this app.
-                val intent = PendingIntent.getBroadcast(ctx, 0, Intent(action).setPackage(ctx.packageName),
-                    PendingIntent.FLAG_MUTABLE)
-                usbManager.requestPermission(device, intent)
+                usbManager.requestPermission(device, permissionIntent(ctx, action))
             }
         }
     }
+
+    /** Creates a receiver that unregisters itself on the first reply and passes the answer to [onReply]. */
+    private fun permissionReceiver(ctx: Context, onReply: (Boolean) -> Unit): BroadcastReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                ctx.unregisterQuietly(this)
+                // A missing extra counts as denied.
+                onReply(intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+            }
+        }
+
+    /** Builds the intent through which UsbManager reports the user's answer. */
+    private fun permissionIntent(ctx: Context, action: String): PendingIntent {
+        // FLAG_MUTABLE is required because UsbManager adds the permission result and
+        // device extras to this intent. setPackage keeps the broadcast inside this app.
+        return PendingIntent.getBroadcast(ctx, 0, Intent(action).setPackage(ctx.packageName),
+            PendingIntent.FLAG_MUTABLE)
+    }
+
+    /** Unregisters [receiver]; a receiver that is already unregistered is ignored. */
+    private fun Context.unregisterQuietly(receiver: BroadcastReceiver) {
+        runCatching { unregisterReceiver(receiver) }
+    }
 }
